The light image on the faulty-lights screen reacts to touches even when no click listener is bound. The first binding pass always applies the listener, and applying a null one marks the image clickable, so it takes taps and shows pressed feedback that lead nowhere. Clearing a listener leaves the same state behind. Setting the same listener again also schedules a fresh rebind every time. With no listener, the image should keep the clickable state its layout gave it. Setting an unchanged listener should not trigger binding work.

Today the binding has a single variable, the click listener, stored in `clickListener`. `setVariable` with index 1 stores it, ORs bit 1 into `mDirtyFlags`, notifies observers of property 1 and calls `requestRebind`. `invalidateAll` sets the flags to 2 and also requests a rebind. `executeBindings` takes and clears the flags under the lock. If either bit is set (mask 3), it calls `lightImage.setOnClickListener(listener)` with whatever the field holds, including null. The comment there says so openly: after `invalidateAll`, even a null listener is applied.

That looks harmless, but the platform's `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener. It does this whether the listener is null or not. So the constructor's `invalidateAll`, which runs before any activity has had a chance to call `setVariable`, turns an ordinary `ImageView` into a clickable one with no listener. A clickable view consumes touch events and gets a pressed state, so the light image swallows taps meant for whatever lies behind it and shows feedback for an action that does not exist. The same happens whenever a caller clears the listener by passing null: the image stays clickable after the listener is gone.

Take one example. The layout does not declare the image clickable, so `isClickable()` is false at inflation. Under the present lines, the first pass sees flags 2 (written by `invalidateAll` over the initial -1), the listener is null, `setOnClickListener(null)` runs, and the image ends up clickable with no listener. Under the new lines the same pass still applies the null listener, because a forced pass must leave the view in a known state. Straight afterwards it sets clickability back to false, which is the state captured at construction.

Why restore the captured state instead of just calling `setClickable(false)`? A layout may declare the image clickable on purpose, for example to stop touches reaching views underneath. Forcing false would break that. Forcing true would be today's bug. So I read `lightImage.isClickable()` once in the private constructor, before any binding code touches the view, and keep it in a final field. The constructor is the only place this can be done reliably. By the time `executeBindings` runs, an earlier pass may already have changed the flag. Reading it before `setTag(null)` and `setRootTag` costs nothing, because neither of those touches clickability.

The second weakness is redundant work. Each `setVariable(1, x)` sets bit 1 and requests a rebind, even when x is the listener already stored. Activities often set the listener again from lifecycle callbacks, and every such call schedules a frame callback and a trip through `executeBindings`. I compare the incoming listener with `clickListener` by reference. Only when they differ do I set bit 1 and call `requestRebind`. `notifyPropertyChanged(1)` still runs on every call, as it does today, because observers of that property may depend on being told and the task does not ask to change that. The return value stays true for index 1 and false otherwise.

Skipping a rebind on an equal value could lose an update only if a previous change were still pending without a rebind request. That cannot happen: every change that sets bit 1 requests a rebind, and `invalidateAll` requests one too. So when the value is unchanged, whatever is pending is already scheduled.

Inside `executeBindings` I also remember which listener was last applied. Bit 2, set by `invalidateAll` and also present in the initial -1, forces application. Bit 1 alone applies only when the current listener differs from the one last applied. This covers a quick A, then B, then A sequence between two frames. Each `setVariable` sees a change and sets bit 1, but when the pass runs the listener is A again, the same as what is on the view, so nothing is re-applied. With a reference check in `setVariable` alone, that pass would still re-apply A. Comparing against the applied listener is the precise test.

The applied-listener field and the clickability restore are touched only from `executeBindings`, which runs on the UI thread, so they need no lock. The flags keep their existing lock discipline. `invalidateAll` still overwrites the flags with 2 instead of ORing, which drops a pending bit 1. That is fine, because bit 2 forces application of whatever the current listener is. I add a comment there, since the reason is no longer obvious once bit 1 has its own condition.

I put the apply step in a small private helper so the forced and the changed paths share it. The helper sets the listener, restores clickability when the listener is null, and records what was applied. A non-null listener keeps the platform behaviour of making the view clickable, which is exactly what a working listener needs.

A second example is clearing. A listener L is bound and applied, and then `setVariable(1, null)` is called. Today bit 1 is set, the pass calls `setOnClickListener(null)`, and the image stays clickable. With the change, null differs from L, so bit 1 is set and a rebind requested. In the pass, null differs from the applied L, so the helper runs, clears the listener and restores the captured clickability. A repeated `setVariable(1, L)` while L is already stored sets no flag and requests no rebind. It only notifies property 1.

The class header comment and the mask comment in `executeBindings` describe the old rule, "applies the listener when either bit is set", so both have to be rewritten to describe the new conditions and the clickability restore. The comment in `setVariable` about bit 1 stays true but now applies only to a changed listener, and I adjust it to say so. `hasPendingBindings` and `onFieldChange` need nothing.

A test should pin these things down, with a layout whose image is not clickable. After construction and a pending-bindings flush with no listener, the image is not clickable. After binding a listener, it is clickable and performing a click reaches the listener. After binding null, the image is no longer clickable. Setting the same listener twice leaves `hasPendingBindings` false after the first flush. A layout that declares the image clickable should still be clickable after a null listener is applied.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose light image gets the click listener through a real binding. setVariable
- * stores the listener, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under lock, then applies the listener when either bit
- * is set.
+ * stores the listener and, when it differs from the stored one, sets dirty bit 1 and requests a
+ * rebind, while invalidateAll sets bit 2. executeBindings takes and clears the flags under lock,
+ * then applies the listener when bit 2 is set or when it differs from the one last applied.
+ * Because View.setOnClickListener makes a view clickable even for a null listener, applying a null
+ * listener puts lightImage back to the clickable state its layout gave it.
  */
 package flc.ast.databinding;
 
@@ -21,6 +23,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // The clickable state lightImage had in the layout, restored whenever no listener is bound.
+    private final boolean mLightInitiallyClickable;
+    // The listener most recently applied to lightImage, used to skip redundant re-application.
+    private View.OnClickListener mAppliedListener;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only backImage, at slot 2, is looked up by id; lightImage fills slot 1 without an id
@@ -37,7 +44,9 @@
         super(bindingComponent, root, (ImageView) bindings[2]
                 , (ImageView) bindings[1]);
 
-        // lightImage's tag is cleared, like the root's, before the root tag is set.
+        // lightImage's clickable state is read before any binding can change it. Its tag is then
+        // cleared, like the root's, before the root tag is set.
+        this.mLightInitiallyClickable = this.lightImage.isClickable();
         this.lightImage.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -54,11 +63,23 @@
 
         View.OnClickListener listener = this.clickListener;
 
-        // Mask 3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 = 2, so even a
-        // null listener is applied; after setVariable, bit 1 triggers it.
-        if ((flags & 3) != 0) {
-            this.lightImage.setOnClickListener(listener);
+        // Bit 2 (invalidateAll, or the initial -1) forces the listener to be applied, even a null
+        // one, so the view always ends in a known state. Bit 1 alone applies it only when it
+        // differs from the listener last applied.
+        boolean forced = (flags & 2) != 0;
+        if (forced || ((flags & 1) != 0 && listener != this.mAppliedListener)) {
+            applyLightListener(listener);
         }
+    }
+
+    private void applyLightListener(View.OnClickListener listener) {
+        this.lightImage.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, which would let
+            // lightImage take touches and show pressed feedback with nothing behind it.
+            this.lightImage.setClickable(mLightInitiallyClickable);
+        }
+        this.mAppliedListener = listener;
     }
 
     @Override
@@ -75,6 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending bit 1 is safe: bit 2 applies the current listener regardless.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -84,16 +106,23 @@
     public boolean setVariable(int index, Object variable) {
         boolean variableSet = true;
         if (1 == index) {
-            this.clickListener = (View.OnClickListener) variable;
-            synchronized (this) {
-                // Bit 1 marks the listener as changed, under the same lock that executeBindings
-                // uses to read and clear the flags.
-                this.mDirtyFlags |= 1;
+            View.OnClickListener listener = (View.OnClickListener) variable;
+            boolean changed = listener != this.clickListener;
+            this.clickListener = listener;
+            if (changed) {
+                synchronized (this) {
+                    // Bit 1 marks the listener as changed, under the same lock that
+                    // executeBindings uses to read and clear the flags.
+                    this.mDirtyFlags |= 1;
+                }
             }
-            // Notifies property observers of id 1, then schedules the rebind that applies the
-            // listener.
+            // Notifies property observers of id 1 on every call; the rebind that applies the
+            // listener is only scheduled when the listener actually changed, since any earlier
+            // change has already requested one.
             notifyPropertyChanged(1);
-            super.requestRebind();
+            if (changed) {
+                super.requestRebind();
+            }
         } else {
             variableSet = false;
         }
